The collected decoration list never knows when it has reached its end. After the last page has arrived, every further pull at the bottom still sends a request for a page that does not exist, and the page number keeps climbing. The user sees a spinner that stops with no new rows and no hint that the list is complete. Once the last page is loaded, the list should show that there is nothing more and send no further load-more requests. Pull-to-refresh should make paging available again. Rows, page size and failure handling stay as they are.

The success callback in getCollectionCaseList treats every answer alike. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout, then looks at the data if it is not null. Nothing in that sequence compares the number of rows received with the number requested. The layout is therefore told that loading is over, but never that the list is over, and it stays ready to fire onLoadMore again.

The consequence shows in pageIndex. onLoadMore increments it before each request, and the comments say that only a failed load takes the increment back. An empty page is a success, so the increment stays. A user who keeps pulling at the bottom of a finished list raises PageIndex by one each time, and each pull costs a call to User/GetUserCollectionListNew that cannot add anything.

Take a user with 45 collected entries and a server that fills its pages. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull sends PageIndex 4, presumably gets an empty list, and the one after that sends PageIndex 5. Under the new lines the third answer has 5 rows, 5 is less than 20, and the layout is marked as having no more data. onLoadMore is not called again, so pageIndex stays at 3.

The signal I use is a page shorter than the requested size. I could wait for an empty page instead, but then almost every user would pay for one pointless request before the list settles, and someone with three collected entries would still see a spinner on the first pull. The short page is already in hand when the callback runs, so it is the earliest point at which the end can be known. It does rest on the server honouring PageSize. If it capped pages below 20, paging would stop too early, so that has to be checked against the endpoint.

The requested size now matters in two places, the request body and the comparison. If the two numbers drifted apart, the end would be detected wrongly, so I give the size a single name, PAGE_SIZE, with the value 20. The body still sends 20 under the same PageSize key, so the server receives exactly what it receives today.

For the end state itself I rely on SmartRefreshLayout rather than a boolean of my own in the fragment. The library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which stop the indicators and also record that nothing is left. The layout then holds back onLoadMore and lets its footer present the finished state. A private flag checked inside onLoadMore would stop the request, but the user would still see a spinner start and stop without explanation. I call both variants because the same callback serves the initial load, a refresh and a load-more, just as the present lines call both plain versions.

The mark must not outlive the list it describes. In onRefresh I call resetNoMoreData next to the line that sets pageIndex back to 1, because both belong to starting over. If the reloaded first page is full, paging continues from there. If it is short, the callback marks the end again. Should the refresh fail, load-more is available again, which matches a pageIndex of 1 and is no different from how the list behaves after a failed refresh today.

A few boundaries deserve care. With exactly 40 entries, page 2 has 20 rows, and 20 is not less than 20, so paging stays open. The next request for page 3 returns an empty list, 0 is less than 20, and the end is marked after one extra call. I accept that call, because a full page cannot reveal whether another one follows. An empty first page is marked as the end too, which is right for a user who has collected nothing.

Null data is a separate case. The present code leaves the list unchanged for a null response or null data, and I do not want to read an end into an answer that carries no list at all. In that case I keep the plain finishRefresh and finishLoadMore calls, so the behaviour is today's. If the server answers null instead of an empty list past the end, a total that is an exact multiple of 20 would still allow repeated pulls, which is worth checking at the same time.

A test should feed the callback pages of known length and watch the layout. A page of 20 rows must leave load-more enabled, while pages of 19 and 0 rows must disable it, and null data must leave it enabled. A refresh after the end has been reached must enable it again when a full page arrives. It should also pin down that the request body still carries PageSize 20 and that no request goes out from a pull at the bottom of a finished list.

@@ -4,8 +4,9 @@
  * attaches both to the RecyclerView. It then requests page one and wires up the refresh layout and
  * item clicks. pageIndex is shared state: the refresh listeners set or bump it before each
  * request, and the request callback reads it to choose between replacing and appending rows,
- * rolling it back when a load fails. Tapping a cell opens LearnDecorationDetailActivity with that
- * entry's id.
+ * rolling it back when a load fails. A page with fewer than PAGE_SIZE rows is taken as the last one,
+ * and load-more then stays off until the next pull-to-refresh. Tapping a cell opens
+ * LearnDecorationDetailActivity with that entry's id.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -39,6 +40,13 @@
 import kotlin.collections.mapOf
 
 class CollectionDecorateFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of rows requested per page; a page that comes back shorter is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     var myAdapter: MyAdapter? = null
     /**
      * Page number sent as PageIndex, where 1 means the list is reloaded from the start; for
@@ -80,12 +88,16 @@
                     // Resetting to 1 makes the success callback replace the whole list rather than
                     // append to it.
                     pageIndex = 1
+                    // The end reached by the previous list says nothing about the reloaded one, so
+                    // load-more is made available again.
+                    refreshLayout.resetNoMoreData()
                     getCollectionCaseList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The increment happens before the request so that the callback sees a page
-                    // other than 1 and appends; onFail undoes it.
+                    // other than 1 and appends; onFail undoes it. The layout no longer calls this
+                    // once the last page is marked, so pageIndex does not run past the end.
                     pageIndex++
                     getCollectionCaseList()
                 }
@@ -116,23 +128,32 @@
      */
     private fun getCollectionCaseList() {
         // The request body holds the user id from UserDao converted to Int, collection type 5, the
-        // current page and 20 rows per page.
+        // current page and PAGE_SIZE rows per page.
         val map = mapOf(
             "AppUserId" to UserDao.getUserId().toInt(),
             "ColType" to 5,
             "PageIndex" to pageIndex,
-            "PageSize" to 20
+            "PageSize" to PAGE_SIZE
         )
         RetrofitClient.getInstance().invokePostBody(activity, "User/GetUserCollectionListNew", map)
             .subscribe(object : RecObserver<BaseResponse<List<CollectionListEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<CollectionListEntity>>?) {
+                    // A page shorter than requested, including an empty one, is the last page. Null
+                    // data does not tell where the list ends, so load-more stays available then.
+                    val rows = t?.data
+                    val isLastPage = rows != null && rows.size < PAGE_SIZE
                     // Both the refresh and load-more indicators are stopped, because the same
                     // callback serves both kinds of request; view is null once the fragment's view
                     // is gone, and the calls are then skipped.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+                        if (isLastPage) {
+                            it.finishRefreshWithNoMoreData()
+                            it.finishLoadMoreWithNoMoreData()
+                        } else {
+                            it.finishRefresh()
+                            it.finishLoadMore()
+                        }
+                    }
                     // A null response or null data leaves the list unchanged.
                     if (t?.data != null) {
                         if (pageIndex == 1) {
